Cancelling a collected room can leave the wrong list on screen if the list reloads while the confirm dialog is open or the request is running: another room's row disappears, or the cancelled room stays. The row that goes should always be the cancelled room's.

The dialog callback mixes two moments. `model` is read at the long press, so `model.chatRoomId` is always the room the user chose, but `modelPosition` is read only on confirmation. `cancelCollect` then turns that position into `item` and, once the server has answered, removes whichever row is that same object. Nothing checks that `item` is the room whose id was sent. A list load that was already under way when the user long-pressed can finish in between, and then the two may disagree.

Take rooms A and B, with A long-pressed at position 0. If a reload puts a new room N first and `modelPosition` gives 0 on confirmation, the present lines post A's id but pick N as `item`, so N vanishes and A stays. With the new lines, position 0 holds N, whose id differs, so the search finds A at index 1 and removes it. If the reload instead lands while the request is running and brings A back as a new object, the identity comparison gives -1 today and A remains; matching by id finds it.

The id is the right key because it is what the server acts on. Capturing the position at the long press would not help, since a reload makes that stale too, and comparing against `model` by identity would still miss a reloaded copy. I keep the `position` parameter because `cancelCollect` is public, but it now counts only while its row carries the cancelled id. That also keeps the choice exact if two rows share an id or the id is null.

An out-of-range position is safe, because `getOrNull` returns null and the search takes over. If no row matches, the index is -1 and the existing `index >= 0` check skips the removal. The comments describing the position and the replaced models have to change as well. A test should pin down a reload before confirmation, a reload during the request, and an ordinary cancel without any reload.

@@ -80,8 +80,8 @@
                 val model = getModel<CollectListBean>()
                 CommonConfirmDialog(requireContext(), "确定要取消收藏此房间吗", onResult = {
                     if (this) {
-                        // The position is taken when the dialog is confirmed to identify the row,
-                        // which is located again once the request returns.
+                        // The list may have reloaded while the dialog was open, so the position is
+                        // only a hint and the room id decides which row is removed.
                         cancelCollect(modelPosition, model.chatRoomId)
                     }
                 }).show()
@@ -135,7 +135,6 @@
 
     fun cancelCollect(position: Int, chatRoomId: String?) {
         val params = mutableMapOf<String, Any?>()
-        val item = mBinding.recyclerView.mutable.getOrNull(position)
         params["chatRoomId"] = chatRoomId
         params["type"] = "002"
         val url = "/djsoul-user/userCollect/collectChatRoom"
@@ -156,11 +155,16 @@
             Timber.e("NetHelper_request_url___" + MMKVProvider.getServerAddress() + url + "-----")
             Timber.e("NetHelper_param--$params")
 
-            // The row is removed only after the server call succeeds, at its current position,
-            // and the adapter is told of that same position so the list and the view stay aligned.
-            val index = mBinding.recyclerView.mutable.indexOfFirst { item != null && it === item }
-            // A row that is no longer in the list, for example after a refresh replaced the
-            // models, is left alone.
+            // The row is removed only after the server call succeeds, and the adapter is told of
+            // the same index so the list and the view stay aligned. The given position is used
+            // only if it still holds the cancelled room; otherwise the room is looked up by id.
+            val rows = mBinding.recyclerView.mutable
+            val isCancelledRoom = { row: Any? ->
+                row is CollectListBean && row.chatRoomId == chatRoomId
+            }
+            val index = if (isCancelledRoom(rows.getOrNull(position))) position
+            else rows.indexOfFirst(isCancelledRoom)
+            // Nothing is removed if a refresh has already dropped the room from the list.
             if (index >= 0) {
                 mBinding.recyclerView.mutable.removeAt(index)
                 mBinding.recyclerView.bindingAdapter.notifyItemRemoved(index)
